Every time an address cell is bound, the holder builds five new text watchers, finds the old ones through the fields' view tags and swaps them. The other listeners are set up only once. Each keystroke also reassigns all five address values, although only one has changed. This creates needless objects while scrolling and makes the saving code long and easy to get wrong. Set up text handling once per holder, and let each field save only its own value. Filling the fields during a bind must still never write into the item, and typing must always reach the currently bound item.

The holder treats its text watchers differently from everything else it wires. The init block sets up the label adapter, the click listeners and the focus listeners once per holder. The five text watchers are instead created in addTextWatchers, which bind calls at its end, and removed again by removeTextWatchers near the start of the next bind. Five lateinit fields and five view tags exist only to support that cycle.

The cycle is not needed for correctness of the target item. The watcher returned by getTextWatcher does not capture the item that was bound when it was created. It reads the holder's viewDataItem when the text changes, so a watcher made during the first bind would write into the right item after the tenth bind as well. Recreating it buys nothing except a way to keep it silent while bind fills the fields.

That silence does matter, and I have to keep it. By the time bind copies text into the fields, viewDataItem already points at the new item, so an active watcher would save the copied text straight back. For a non-null value this is harmless, but for null it is not. setText(null) leaves the field empty and reports an empty text, so the watcher would turn a null value into an empty string without the user touching anything.

The per-keystroke work is the second awkward part. Each watcher assigns street, city, state, countryOrRegion and postalCode, and each assignment has its own comparison with addressType. Four of the five assignments only store the value that was already there. The intent, that one field saves one value, is hidden behind five conditionals, and a mistake in any of them would affect typing in an unrelated field.

I therefore attach the watchers once, in a new initTextWatchers called from the init block, and control them with a single boolean, acceptsInput. bind sets it to false before it copies text and to true when it is done. getTextWatcher takes a small lambda that stores the text in one property, and calls it only while acceptsInput is true. The tags, the five lateinit fields and both the attach and detach functions then have no purpose left.

One alternative is to keep five permanent watcher instances and still detach and reattach them around each bind. That avoids the allocations, but it still needs ten calls per bind and five named fields, and each field must be paired correctly with its watcher in two places. A flag states the rule once, in the place where the text is received, and it covers all five fields together.

Another alternative is to use hasFocus on the field to tell typing from filling. I reject it because a bind can happen while the user is in the field, and then the copied text would be saved as if it had been typed. The flag depends on what bind is doing and not on the state of the view. It works because setText calls the watchers synchronously on the main thread, so every change caused by bind arrives before acceptsInput becomes true again.

Take a holder whose postal code field shows "1000" and which is now bound to an item whose postalCode is "2000". Today the old watcher is detached, setText puts "2000" into the field, and a new watcher is attached. With the new code the watcher stays attached, receives "2000" while acceptsInput is false, and ignores it. The item still holds "2000" in both cases. If the item's postalCode is null, the field becomes empty and the item keeps null in both cases too.

Now take typing. When the city field changes to "Springfield", the present watcher stores "Springfield" in city and writes the other four values back to themselves. The new watcher for that field runs only viewDataItem.data.city = it, with it being "Springfield". The item ends up with the same contents, provided that the setters of the address data have no side effects. They are probably plain properties, so I expect nothing to depend on the redundant assignments.

The initial value of the flag needs thought, because the watchers now exist before the first bind. At present there is no watcher at that point, so a text change does nothing. If acceptsInput started as true, the same change would read the uninitialized viewDataItem and throw. Starting it as false keeps such a change harmless. The property has to be declared above the init block so that its initializer runs in the expected order, and it sits there next to viewDataItem.

If bind fails, the outcome also matches. The cast to AddressField happens before the flag is touched, so a wrong cell type throws and leaves the holder as it was, just as it throws today before any watcher is detached. If something failed later, while text is being copied, acceptsInput would stay false until the next successful bind. That corresponds to today's state, in which the watchers would already be detached and not yet attached again.

Several comments become false and have to change with the code. The file comment describes detaching through view tags and attaching fresh watchers. The comment on viewDataItem says that typing before the first bind throws, which does not even fit the present code, since no watcher is attached by then. The comment in bind explains the detaching. The TextWatcher import was needed only for the casts of the tags, so it goes too, while SimpleTextWatcher is still used.

For callers nothing changes. ScannedDetailsAdapter constructs the holder with the binding and itself as changeListener, and neither the constructor nor bind gets a different signature. The one trace that disappears is the watcher stored in each field's tag. I doubt that any other code reads it, but a quick search for uses of these tags is worthwhile. AddressFieldType is declared outside this class, so I leave it in place even though the holder stops using it.

A test should bind one holder to two items in turn and check that the first item is untouched by the second bind. It should then type into each of the five fields and check that only the matching property of the second item changes. A null value should still be null after a bind. Finally, binding the same holder repeatedly and typing once should store exactly the typed text, and changing a field before the first bind should not throw.

@@ -3,13 +3,12 @@
  * fields write what the user types straight into the bound item's address data. The label row
  * toggles a drop-down of other contact item types, and the clear button asks the change listener
  * to delete the item. Listeners are wired once at construction and read the current item only when
- * an event fires. Each bind swaps in the new item, detaches the previous watchers through view
- * tags, copies only differing text into the fields and then attaches fresh watchers.
+ * an event fires. Each bind swaps in the new item and copies only differing text into the fields,
+ * while the text watchers ignore every change until the copying is done.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details.adapter.holders
 
 import android.os.Handler
-import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyneren.framework.utils.KeyboardUtils
@@ -28,20 +27,17 @@
 ) : BaseContactItemViewHolder(v.root) {
 
     /**
-     * Set only in bind, and every listener reads it when its event fires, so any click or typing
+     * Set only in bind, and the listeners read it when their event fires, so a click that needs it
      * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var viewDataItem: ScannedDetailsAdapter.Cell.AddressField
     private lateinit var editLabelAdapter: EditLabelAdapter
     /**
-     * Each of these five fields is replaced with a new watcher on every bind; removal finds the
-     * old watcher through the view tag, not through these fields.
-     */
-    private lateinit var streetTextWatcher: SimpleTextWatcher
-    private lateinit var cityTextWatcher: SimpleTextWatcher
-    private lateinit var stateTextWatcher: SimpleTextWatcher
-    private lateinit var countryOrRegionTextWatcher: SimpleTextWatcher
-    private lateinit var postalCodeTextWatcher: SimpleTextWatcher
+     * True only while an item is bound and its text has been copied into the fields. The text
+     * watchers save nothing while this is false, so neither a bind nor a text change before the
+     * first bind reaches an item.
+     */
+    private var acceptsInput = false
     /**
      * Given the current item type, this returns the types offered in the drop-down; when it is
      * null or returns null, a tap on the label only clears focus and hides the keyboard.
@@ -56,6 +52,7 @@
         initEditLabelAdapter()
         initClickListeners()
         initFocusListeners()
+        initTextWatchers()
     }
 
     private fun initEditLabelAdapter() {
@@ -154,9 +151,9 @@
         this.viewDataItem = viewDataItem as ScannedDetailsAdapter.Cell.AddressField
         ViewBindingAdapter.setContactItemType(v.tvLabelName, viewDataItem.value)
 
-        // Detaching first keeps the setText calls below from firing watchers and writing back into
-        // the item, and stops each bind from stacking five more watchers on the same fields.
-        removeTextWatchers()
+        // The watchers stay attached and fire during the setText calls below; without this they
+        // would write back into the item, for example turning a null value into an empty string.
+        acceptsInput = false
 
         // Text is set only when it differs, which leaves the cursor and selection alone when the
         // view already shows the same value; if street is "12 High Road" in both, setText is
@@ -177,7 +174,7 @@
             v.tietPostalCode.setText(viewDataItem.data.postalCode)
         }
 
-        addTextWatchers()
+        acceptsInput = true
     }
 
     /**
@@ -193,70 +190,27 @@
         })
     }
 
-    // Each field keeps its current watcher in its tag so it can be detached on the next bind.
-    private fun addTextWatchers() {
-        // The tag must be set before the watcher is added so the next removeTextWatchers call can
-        // find this exact instance.
-        streetTextWatcher = getTextWatcher(AddressFieldType.Street)
-        v.tietStreet.tag = streetTextWatcher
-        v.tietStreet.addTextChangedListener(streetTextWatcher)
-        cityTextWatcher = getTextWatcher(AddressFieldType.City)
-        v.tietCity.tag = cityTextWatcher
-        v.tietCity.addTextChangedListener(cityTextWatcher)
-        stateTextWatcher = getTextWatcher(AddressFieldType.State)
-        v.tietStateProvince.tag = stateTextWatcher
-        v.tietStateProvince.addTextChangedListener(stateTextWatcher)
-        countryOrRegionTextWatcher = getTextWatcher(AddressFieldType.CountryOrRegion)
-        v.tietCountryOrRegion.tag = countryOrRegionTextWatcher
-        v.tietCountryOrRegion.addTextChangedListener(countryOrRegionTextWatcher)
-        postalCodeTextWatcher = getTextWatcher(AddressFieldType.PostalCode)
-        v.tietPostalCode.tag = postalCodeTextWatcher
-        v.tietPostalCode.addTextChangedListener(postalCodeTextWatcher)
-    }
-
-    /**
-     * On the first bind the tags are still unset, so none of the checks pass and nothing is
-     * removed.
-     */
-    private fun removeTextWatchers() {
-        if (v.tietStreet.tag is SimpleTextWatcher) {
-            (v.tietStreet::removeTextChangedListener)(v.tietStreet.tag as TextWatcher)
-        }
-        if (v.tietCity.tag is SimpleTextWatcher) {
-            (v.tietCity::removeTextChangedListener)(v.tietCity.tag as TextWatcher)
-        }
-        if (v.tietStateProvince.tag is SimpleTextWatcher) {
-            (v.tietStateProvince::removeTextChangedListener)(v.tietStateProvince.tag as TextWatcher)
-        }
-        if (v.tietCountryOrRegion.tag is SimpleTextWatcher) {
-            (v.tietCountryOrRegion::removeTextChangedListener)(v.tietCountryOrRegion.tag as TextWatcher)
-        }
-        if (v.tietPostalCode.tag is SimpleTextWatcher) {
-            (v.tietPostalCode::removeTextChangedListener)(v.tietPostalCode.tag as TextWatcher)
-        }
-    }
-
-    /**
-     * The watcher reassigns all five address fields, but only the one matching addressType takes
-     * the new text; for City with "Springfield" city becomes "Springfield" and the other four are
-     * set to their own values. It reads the holder's viewDataItem at call time, so it always
-     * writes into the item that is currently bound.
-     */
-    private fun getTextWatcher(addressType: AddressFieldType): SimpleTextWatcher {
+    /**
+     * Each field saves only its own value. The lambdas read the holder's viewDataItem at call
+     * time, so they always write into the item that is currently bound.
+     */
+    private fun initTextWatchers() {
+        v.tietStreet.addTextChangedListener(getTextWatcher { viewDataItem.data.street = it })
+        v.tietCity.addTextChangedListener(getTextWatcher { viewDataItem.data.city = it })
+        v.tietStateProvince.addTextChangedListener(getTextWatcher { viewDataItem.data.state = it })
+        v.tietCountryOrRegion.addTextChangedListener(getTextWatcher { viewDataItem.data.countryOrRegion = it })
+        v.tietPostalCode.addTextChangedListener(getTextWatcher { viewDataItem.data.postalCode = it })
+    }
+
+    /**
+     * The watcher hands the new text to saveInput, except while acceptsInput is false.
+     */
+    private fun getTextWatcher(saveInput: (String) -> Unit): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                viewDataItem.data.street =
-                    if (addressType == AddressFieldType.Street) s.toString() else viewDataItem.data.street
-                viewDataItem.data.city =
-                    if (addressType == AddressFieldType.City) s.toString() else viewDataItem.data.city
-                viewDataItem.data.state =
-                    if (addressType == AddressFieldType.State) s.toString() else viewDataItem.data.state
-                viewDataItem.data.countryOrRegion =
-                    if (addressType == AddressFieldType.CountryOrRegion) s.toString()
-                    else viewDataItem.data.countryOrRegion
-                viewDataItem.data.postalCode =
-                    if (addressType == AddressFieldType.PostalCode) s.toString() else viewDataItem.data.postalCode
+                if (acceptsInput) {
+                    saveInput(s.toString())
+                }
             }
         }
     }
